When a fulfillment custom field is in error, its error text is built by joining the rule messages exactly as they arrive. A blank message leaves an empty line, a null entry shows up as the word "null", stray whitespace is kept, and two rules with the same wording show the same sentence twice. Users should see each distinct message once, trimmed, one per line, in the order the messages came. If no usable message remains, the error text should be empty. Clean messages such as "A" and "B" must still give "A\nB", and guest or standard users must still get no error text.

The error text comes from one argument in the secondary constructor's call to the primary one. For a guest or standard user, or when customField.hasError is not true, that argument is an empty string. Otherwise it is customField.ruleMessage?.joinToString("\n").orEmpty(). The orEmpty() at the end only covers a missing list, and nothing looks at the individual entries, so whatever the list holds goes straight into the text.

That is the cause of all four symptoms. joinToString puts a newline between every pair of entries, so an empty entry becomes an empty line. It converts each entry to text, so a null entry becomes the four letters "null". It does not trim, and it does not notice that two rules have produced the same sentence. The messages probably come from a parsed API response, where a null or empty entry can slip into a list whatever the declared element type says, so I prefer to handle these entries here and not trust the list to be clean.

Take a field in error for a user who is neither guest nor standard, with the messages " A", "", "B" and "A". The present expression gives " A\n\nB\nA", which is four lines, one of them empty and one a repeat. With the new handling the entries are trimmed to "A", "", "B" and "A", the empty one is dropped, the second "A" is dropped, and the result is "A\nB". A list holding null and "B" gives "null\nB" today and "B" afterwards. The plain case of "A" and "B" gives "A\nB" both before and after.

I considered cleaning up the joined string by splitting it into lines and dropping the empty ones. That works on the wrong unit. A single rule message may contain a line break or a blank line on purpose, and splitting would flatten it or remove a line that happens to match a line of another message. Once the entries are joined, a real "null" entry also cannot be told from ordinary text. Working on whole messages before the join avoids both problems, so the inside of a multi-line message stays as it was written and only its outer whitespace goes.

The order of the steps matters. Trimming has to come before the emptiness check, otherwise a message of three spaces would survive. It also has to come before the comparison for repeats, otherwise "A" and "A " would count as different. distinct() keeps the first occurrence, so the remaining messages stay in the order of the list. The comparison is exact, so two messages that differ in case or punctuation both stay, because I have no basis for deciding that they mean the same.

A delegating constructor call cannot use instance members, because the object does not exist yet, so the cleanup goes into a private function, buildErrorMessage, in the companion object next to CREATOR. The null entries are filtered at the call, which also turns a missing list into an empty one, so the function only deals with real strings. The secondary constructor keeps its parameters. KSEditProgramViewModel builds its field data through it with four arguments, and that call needs no change. The result is still one String in the same position, just before customField.characterLimit.

If every entry is null or blank, the text is empty, which is also what a missing list gives today. I do not invent a fallback sentence, because this class receives only the two hint texts and neither describes an error. The constructor's comment describes the text as a plain join, so it needs to mention the trimming and the omitted entries, and the header comment should say where the cleanup happens.

A test should pin down the mixed list above, a list with a null entry, a list of only blanks giving an empty string, and a missing list giving an empty string. It should also check that "A" and "B" still give "A\nB", that a message with an inner line break keeps it, and that a guest or standard user gets an empty text even when messages are present.

@@ -2,7 +2,9 @@
  * Holds the display state of one fulfillment custom field (value, hint, error flag and message,
  * optional character limit) and carries it across Parcel and Java serialization. The secondary
  * constructor builds it from a KSFulfillmentCustomField, and the Creator rebuilds it by reading
- * the parcel in the same order writeToParcel wrote it.
+ * the parcel in the same order writeToParcel wrote it. The rule messages of the custom field are
+ * cleaned up once, in the secondary constructor; the Creator takes the error message as it was
+ * written.
  */
 package com.melraren.mobile.android.data
 
@@ -23,6 +25,9 @@
      * For guest or standard users the field always gets the optional hint and no error. Otherwise
      * the required hint applies only when isRequired is true, and the error text appears only when
      * hasError is true, as the rule messages joined by newlines, e.g. ["A","B"] gives "A\nB".
+     *
+     * Each message is trimmed first, and null, blank or repeated messages are left out, e.g.
+     * [" A","","B","A"] also gives "A\nB". If no message is left, the error text is empty.
      */
     constructor(
         customField: KSFulfillmentCustomField,
@@ -39,7 +44,8 @@
         if (isKSGuestOrStandardUser || customField.hasError != true)
             ""
         else
-            customField.ruleMessage?.joinToString("\n").orEmpty(),
+            // A null entry would otherwise end up in the text as the word "null".
+            buildErrorMessage(customField.ruleMessage?.filterNotNull().orEmpty()),
         customField.characterLimit
     )
 
@@ -80,5 +86,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KSFulfillmentFieldsData> = Creator()
+
+        /**
+         * Joins the rule messages of one field into its error text, in the order they came.
+         * Works on whole messages, so a line break inside a message is kept.
+         */
+        private fun buildErrorMessage(ruleMessages: List<String>): String {
+            return ruleMessages
+                // Trim first, so that the two steps below also catch messages that are only
+                // whitespace or that differ only in the whitespace around them.
+                .map { it.trim() }
+                // A blank message would only add an empty line.
+                .filter { it.isNotEmpty() }
+                // Several rules can share one text; the first occurrence keeps its place.
+                .distinct()
+                .joinToString("\n")
+        }
     }
 }
